The selected images appear in the order they were picked, and the user has no way to change that order. Since these images become the frames of the video, the user has to clear photos and pick them again just to move one. The selection should let the user drag a row to a new place. The new order must land in the same list the caller holds. Clearing an image must still remove exactly the image that was tapped, even after rows have been moved. This should work with no changes to the screens that use the adapter.

Right now the adapter only shows and removes images. The selection list is never copied. The constructor stores the caller's `ArrayList<MediaItem>` as `images`, and the header comment says a removal changes the caller's list too. Order is the one thing the user cannot control. For a photo-to-video editor that is a real gap, because the order of this list is probably the order of the frames in the finished video.

The clear button has a second, quieter weakness, and a reorder feature would expose it. In `bindSelectedImage` the click listener captures the `final int position` it was bound with. It reads `images.get(position)` and removes that index. This is only correct because every removal ends with `notifyDataSetChanged()`, which rebinds every row and hands each listener a fresh index. As soon as rows move without a rebind, the captured index goes stale.

Take a concrete case. The list is [A, B, C]. Today, tapping clear on B's row fires the listener with position 1. The path of B goes to `onImageUnselected`, the list becomes [A, C], and every row is redrawn. That is correct. Now suppose the row for A could be dragged to the end with an item-move notification, giving [B, C, A]. A's row would keep a listener holding position 0. Tapping clear on A would report B's path and remove B. So reordering and the captured index cannot live together. The listener has to ask the holder where it is at the moment of the tap, which is what `holder.getAdapterPosition()` gives.

For dragging I use `ItemTouchHelper` from the same support library that supplies `RecyclerView`. It handles long-press detection, the lifted row and auto-scrolling at the edges. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`. A `SimpleCallback` is enough for this. I enable drag in all four directions, UP, DOWN, LEFT and RIGHT. The adapter has no idea whether the list is laid out vertically, horizontally or as a grid, and allowing every direction covers all three. Swipe directions are zero, so the user cannot swipe an image away by accident. The clear button stays the only way to drop an image, which keeps `FolderListener` informed. `onSwiped` is required by the abstract class, but it is never called, and I say so in a comment. The callback's default keeps long-press drag turned on.

The caller should not have to change anything, so the helper is wired up from inside the adapter. I override `onAttachedToRecyclerView` to attach the helper to that RecyclerView, and `onDetachedFromRecyclerView` to attach it to null, which detaches it again. A public method the screen would have to call was another option, but every existing screen would then silently lack the feature until someone edited it. The helper is built once in the constructor and kept in a final field. If the adapter is ever set on a second RecyclerView, `attachToRecyclerView` drops the old one first.

The actual move is done by a private helper in the adapter. It removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. I chose remove-and-insert over `Collections.swap`. Swap is only correct for neighbouring rows, but in a grid `onMove` can jump several slots at once, and remove-and-insert keeps every other item's relative order. When both positions are equal the helper returns early and notifies nothing. The list is the caller's, so the new order is visible to the caller at once with no extra listener call. That is the same sharing the header comment already describes for removals.

In `onMove` I read both positions from `getAdapterPosition()` and not from `getLayoutPosition()`, because the list indices follow the adapter's view. If either holder reports `RecyclerView.NO_POSITION`, which happens while a removal is still settling, `onMove` returns false and nothing moves. Returning true after a real move tells the helper the drop target was accepted.

Once moves stop rebinding rows, a full `notifyDataSetChanged()` on clear is also no longer the right tool. It would cancel the move animations and reload every bitmap through Glide. With the listener reading the live position, the clear path can call `notifyItemRemoved(current)`. The rows below shift and keep their listeners, and those listeners now look up their index at tap time. The inline comment about the full redraw becomes false, so I replace it. I also rewrite the sentence in the header comment that says a removal redraws all rows.

The order of the clear path stays the same: report the path, then delete, then notify. The existing comment about the listener running before the removal is still true, so I keep it and only change which index it refers to. There is one new guard. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That case comes up when the user double-taps a row that is already animating out. Today the second tap would reuse the old index and could remove the row that slid into its place, or read past the end of the list.

Running the earlier example through the new lines: drag A from 0 to 2. `onMove` gets 0 and 2, A is removed and inserted at 2, the list is [B, C, A], and `notifyItemMoved(0, 2)` fires. Tapping clear on A's row now reads index 2 from the holder, reports A's path, removes index 2 to leave [B, C], and notifies a removal at 2. Clearing B in the plain [A, B, C] case reports B and leaves [A, C], as before, but only B's row animates out.

`onBindViewHolder`, `onCreateViewHolder`, the Glide load and the `UserImageViewHolder` bindings stay as they are. The bind still loads by the `position` it is given, which is correct at bind time. The constructor signature does not change, so existing callers compile and behave as before apart from gaining drag. The comment on `images` gets one more clause: reordering also happens in place in the caller's list.

A test should pin down several things. A move from 0 to 2 on [A, B, C] gives [B, C, A] in the caller's own list instance. A move from 2 to 0 gives [C, A, B]. Clearing after a move reports and removes the tapped item, not the one at its old index. A click on a holder with no adapter position changes nothing and does not call the listener. `getItemCount` should follow the shared list after each of these operations.

@@ -2,14 +2,16 @@
  * Shows the images the user has selected in a RecyclerView, one row each, with a clear button to
  * drop one. onCreateViewHolder and onBindViewHolder hand off to createImageViewHolder and
  * bindSelectedImage. bindSelectedImage loads each file with Glide and wires the clear button. The
- * adapter keeps the caller's list by reference, so a removal here also changes the caller's list
- * and the count that getItemCount reports. A removal reports the path to the FolderListener, then
- * deletes the entry, then redraws all rows.
+ * adapter keeps the caller's list by reference, so a removal or a reorder here also changes the
+ * caller's list and the count that getItemCount reports. A removal reports the path to the
+ * FolderListener, then deletes the entry, then animates that one row out. A long press lets the
+ * user drag a row to a new place; the entry moves in the shared list at the same time.
  */
 package com.privodor.phototovideoeditor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class UserSelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied, so outside changes show up after the next notify call.
+     * Shared with the caller, not copied, so outside changes show up after the next notify call,
+     * and removals and reorders made here are seen by the caller at once.
      */
     private ArrayList<MediaItem> images;
     /**
@@ -37,6 +40,10 @@
      */
     FolderListener imageRemover;
     Context context;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so rows can be dragged into order.
+     */
+    private final ItemTouchHelper reorderHelper;
 
     public class UserImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select_image)
@@ -55,6 +62,34 @@
         this.images = images;
         this.context = context;
         this.imageRemover = imageRemover;
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place. Swiping is off, so rows only
+     * leave the list through their clear button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
     }
 
     /**
@@ -74,13 +109,18 @@
         holder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the removal, so images.get(position) still returns
+                // Rows are moved and removed without a rebind, so the bound position may be
+                // stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, e.g. after a double tap.
+                    return;
+                }
+                // The listener is called before the removal, so images.get(current) still returns
                 // the clicked entry.
-                imageRemover.onImageUnselected(images.get(position).getPath());
-                images.remove(position);
-                // A full redraw rebinds every row, so each clear button gets its entry's new
-                // position after the shift.
-                notifyDataSetChanged();
+                imageRemover.onImageUnselected(images.get(current).getPath());
+                images.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
@@ -102,4 +142,29 @@
         return createImageViewHolder(parent, viewType);
     }
 
+    /**
+     * Moves one entry of the shared list, so the caller sees the new order at once. Remove and
+     * insert keeps the other entries in order even when a grid drag jumps several places.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MediaItem moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
